The installed-apps group in the send screen shows apps in whatever order the package manager hands them back. That order has nothing to do with what the user sees, so finding one app in a long list means scanning every row. Installed apps should be listed alphabetically by their visible label, ignoring case. The APK-file group keeps its current order.

The scan inside the observable's map calls pm.getInstalledPackages(0) and walks the result once. It keeps every package that is neither a system package nor this app, and builds a SendItem per package in that same pass. The item's name is ""+pm.getApplicationLabel(...), and the item is appended to fileType.files unless an equal item is already there. So the order of the group is exactly the order getInstalledPackages returns, which is effectively arbitrary from the user's point of view. The group is then handed to putGroup, and that order is what gets listed.

The fix belongs in the scan itself, not in putGroup or the adapter. putGroup also receives the APK group from the cursor loader. That group is deliberately ordered by DATE_MODIFIED through the loader's sortOrder, and it should not be reshuffled. The scan already computes the label, so the natural key is there. To avoid calling getApplicationLabel once per comparison, which can mean loading resources, I look each label up once while filtering. I keep it in a map from packageName to label, and collect the kept PackageInfo objects into a separate list. I sort that list with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file uses for Func1 and the listeners. Then I build the SendItems from the sorted list, reusing the stored label as the name. Keying by packageName is safe because the package manager returns each installed package once. The map is declared final so the comparator can read it.

I compare with compareToIgnoreCase rather than compareTo. Labels mix cases freely, and a case-sensitive order would push lowercase-named apps after every capitalised one. Collections.sort is stable, so apps whose labels are equal ignoring case keep their package-manager order relative to each other. The filter condition, the size, path, url and type fields, and the contains check before adding all stay as they are. Only the order and the moment the label is read change. The work still runs on the io thread, as before. The fragment is constructed with no arguments wherever it is created, so nothing outside the scan is affected.

Take getInstalledPackages returning com.zeta ("Zeta"), com.alpha ("alpha") and com.beta ("Beta"). Today the group lists Zeta, alpha, Beta. With the new lines it lists alpha, Beta, Zeta. A case-sensitive compare would have given Beta, Zeta, alpha. If the only user app is com.alpha, both versions list just alpha. If this app and a system app are the only packages, both produce an empty group, as before.

The scan needs four new java.util imports: Collections, Comparator, HashMap and Map. A test should pin down case-insensitive ordering, stability for equal labels, and that this app and system packages are still excluded. It should also confirm that each item's name still equals its application label.

@@ -65,7 +65,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -564,22 +568,40 @@
                 fileType.parent = context.getResources().getString(R.string.apps) ;
                 fileType.date = context.getResources().getString(R.string.apps) ;
 
+                // Labels are read once per app and reused both for ordering and for the item name.
+                final Map<String, String> labels = new HashMap<>();
+                List<PackageInfo> userPackages = new ArrayList<>();
+
                 for (PackageInfo packageInfo : packages) {
                     // Keeps only apps without FLAG_SYSTEM, and drops this app by comparing package
                     // names.
                     if ((!isSystemPackage(packageInfo) && !packageInfo.packageName.equals(FileApp.ctx.getPackageName()))) {
-
-                        SendItem item = new SendItem();
-                        item.setName(""+pm.getApplicationLabel(packageInfo.applicationInfo));
-                        // Size of the APK file at sourceDir.
-                        item.setData(new File(packageInfo.applicationInfo.sourceDir).length());
-                        item.setPath(packageInfo.packageName);
-                        item.setUrl(packageInfo.applicationInfo.sourceDir);
-                        item.setType(AppConfig.FileType.APK);
-
-                        if (!fileType.files.contains(item))
-                            fileType.files.add(item);
+                        labels.put(packageInfo.packageName, ""+pm.getApplicationLabel(packageInfo.applicationInfo));
+                        userPackages.add(packageInfo);
                     }
+                }
+
+                // Lists the apps by label, ignoring case, instead of in the order the package
+                // manager returns them. Equal labels keep that order because the sort is stable.
+                Collections.sort(userPackages, new Comparator<PackageInfo>() {
+                    @Override
+                    public int compare(PackageInfo a, PackageInfo b) {
+                        return labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+                    }
+                });
+
+                for (PackageInfo packageInfo : userPackages) {
+
+                    SendItem item = new SendItem();
+                    item.setName(labels.get(packageInfo.packageName));
+                    // Size of the APK file at sourceDir.
+                    item.setData(new File(packageInfo.applicationInfo.sourceDir).length());
+                    item.setPath(packageInfo.packageName);
+                    item.setUrl(packageInfo.applicationInfo.sourceDir);
+                    item.setType(AppConfig.FileType.APK);
+
+                    if (!fileType.files.contains(item))
+                        fileType.files.add(item);
                 }
 
                 putGroup(fileType);
